Most checks on the Large Bat show only that a behaviour happens, and not that it is missing where it should be. A bat that always targets someone, always hisses, always smokes, or gets 10 health from some shared default would still pass. Some checks are also loose. The phase check looks at one tick only, rider and anchor are checked for one height, and save/load is checked in one direction. The suite needs the other side of each behaviour, plus steadier checks that cover every tick, so that a regression in the mod fails a test.

The test class drives one bat through a level ticked by hand. Each test proves one behaviour in the direction it is meant to happen: 10 health, a skeleton rider, a target at tick 21, ATTACK on tick 30, a hiss on tick 40, 160 fire ticks by day, 400 smoke entries on the client, and a wing angle that changes between ages 2 and 3. Only a few of them, such as the rejected spawn heights, the server load without a renderer and the single night tick without fire, show that the behaviour is absent where it should be absent. So an implementation that over-triggers in most of the other behaviours passes the whole class. I want to add the counterpart of each check and to tighten the few checks that sample only a single moment.

I start with health. The loading test asserts 10.0F for the bat and explains that it comes from createAttributes and not from the default of 20. Nothing in that test shows the 20 belongs to anything else. The sweep test already relies on a freshly added player starting at 20, because one hit takes it "from 20 to 19". So I can add a player to the same level and assert 20.0F next to a second bat that also reads 10.0F. That pins the 10 to the bat type and not to the level or to the first entity added.

Next is the rider. The spawn test seeds the level random with 0, calls m_6518_ and reads passengers.get(0). It never checks that the list was empty beforehand, so a bat that always spawns mounted would pass. It also checks the anchor only for a bat at 70, where the anchor comes out at 75. I add a test that asserts this.bat.passengers.isEmpty() before any finalize call. A second bat at 80.0 then gets the same seed and the same m_6518_ call. It must carry exactly one rider, the same skeleton with the carved pumpkin and bone, and an anchor of BlockPos(0, 85, 0). The comment in the spawn test says the anchor is set 5 blocks above the bat's block, so 80 gives 85. A fixed 75 would now fail.

The target test adds players at 64 and then at 66, and expects the one at 66. Because the higher player is also the last one added, "last added wins" passes just as well as "highest wins". I add the same two players in the opposite order: the player at 66 first, then 64. After the same 21 ticks, the one at 66 must still be the target. I also add a test with no players at all. After 40 ticks the target must be null and level event 1039 must not appear, since the sweep test names 1039 as the event a landed hit records.

The phase check in the sweep test is tick(8) followed by one SURROUND assertion. Its comment says the bat stays in SURROUND through tick 29, but only tick 29 is actually checked. A bat that fell into another phase at tick 25 and came back by 29 would pass. I replace the jump with a loop from 22 to 29. Each step ticks once and asserts SURROUND, with the tick number as the failure message. The ATTACK assertion on tick 30 then follows unchanged, so the test gets stricter without loosening anything.

Then the cat. The cat test shows that with a cat at height 70 the bat is in ATTACK at tick 39, drops its target on tick 40 and records CAT_HISS. I add the same player at 50 with no cat. The bat must still reach ATTACK at tick 39, and after tick 40 the events must not contain CAT_HISS. I deliberately do not assert that the target survives tick 40 without a cat. With the player 20 blocks down, the sweep could plausibly land or end by then, and I would only be guessing at that timing.

The circling check looks at moveTargetPoint after a single tick. The band it asserts is a horizontal radius of 5 to 15 and a height offset of −8 to +1 from the anchor at 80. A bug that only breaks on later picks, for example one that drifts the anchor, would go unnoticed. The new test keeps the anchor at 80 and, on each of 100 ticks, recomputes the offset with m_82520_(0.0, -80.0, 0.0). It asserts the same band every time, and the failure message names the tick. The level has no players, so the bat probably does nothing but circle and every point should come from the same rule.

The save test writes AX, AY, AZ and shows that an empty tag leaves the anchor alone. It never writes from a bat that was itself loaded, so a read that drops or mangles one field before the next save goes unseen. I add a round trip with negative and positive coordinates, BlockPos(-7, 5, 12): save, load into a fresh bat, save again into a new CompoundTag. The test asserts that the second tag equals Map.of("AX", -7, "AY", 5, "AZ", 12), and equals the first tag. The stored format is unchanged. The test only reads it.

The burning test asserts 0 after one night tick and then 160 after one day tick. One night tick is weak, because fire could be set later by some counter. I add a test that runs 100 night ticks and still expects remainingFireTicks to be 0.

The client test shows 400 smoke entries from 400 client ticks. Its comment says the client side is where the bat produces smoke, but the server level is never checked. I tick the default server level 400 times and assert that Collections.frequency(this.level.events, "smoke") is 0. If smoke were emitted on both sides, that test fails while the existing one still passes.

Rendering shows that ages 2 and 3 differ in wing angle, and that age 2 gives a height of cos(0.6) × 0.05 and a scale of 1.05. It does not show that the output depends only on age. A renderer that kept state between calls would also produce different angles. I add a test that renders age 2 into a fresh PoseStack and reads the right_wing angle. It then renders age 3 into another fresh stack, then age 2 once more into a third, and asserts the same y within 1.0E-6, the same scale, and the same wing angle as the first age-2 drawing. The existing test reuses one pose across two renders, so I give each call its own stack here to avoid any accumulation in the pose.

Creating the renderer is a long cast-and-create chain, and I now need it twice. I move it into a small private helper beside add, tick and canSpawn, and point the existing render test at it. Its result and comment stay as they are. I also extend the class header comment so it says that behaviours are checked from both sides, which keeps the description true.

Every new test starts from the state the @BeforeEach method builds: a night level, a fresh mod context and a bat at 70. They therefore share nothing with each other or with the existing tests. The only helpers they call are add, tick and the new renderer helper. Every existing assertion keeps its value and strength, and the one reshaped check only adds assertions on the ticks before the one it already tested.

@@ -3,7 +3,8 @@
  * registration and size, spawn rules and rider, choice of target and attack phases, fear of cats,
  * steering, saving, burning, client effects and rendering. Before each test the mod is loaded
  * again on the client side, the level is set to night and a bat is placed at height 70. Every test
- * therefore starts from the same state and changes only what it checks.
+ * therefore starts from the same state and changes only what it checks. Most behaviours are also
+ * checked from the other side, where they must not happen, so a bat that always does them fails.
  */
 package mod.acgaming.batjockeys.entity;
 
@@ -82,6 +83,14 @@
     private boolean canSpawn(int pY)
     {
         return SpawnPlacements.m_21759_(BatJockeys.LARGE_BAT.get(), this.level, MobSpawnType.NATURAL, new BlockPos(0, pY, 0), this.level.m_5822_());
+    }
+
+    /**
+     * Creates the renderer that the client load registered for the Large Bat type.
+     */
+    private LargeBatRenderer renderer()
+    {
+        return (LargeBatRenderer) this.mod.registerRenderers.renderers.get(BatJockeys.LARGE_BAT.get()).create(new EntityRendererProvider.Context());
     }
 
     @Test
@@ -104,6 +113,18 @@
     }
 
     @Test
+    void keepsItsHealthToItsOwnType()
+    {
+        // A player in the same level starts at 20, as the sweep test relies on, so the 10 of the
+        // bat belongs to its type and not to the level or the first entity added.
+        var player = this.add(EntityType.PLAYER, this.level, 64.0);
+        assertEquals(20.0F, player.health);
+        // A second bat of the same type gets the same 10.
+        LargeBat other = this.add(BatJockeys.LARGE_BAT.get(), this.level, 80.0);
+        assertEquals(10.0F, other.health);
+    }
+
+    @Test
     void spawnsInTheDarkOverSolidGroundWithAnEquippedRider()
     {
         // Height 64 passes and 65 fails in the same column, so the rule depends on what lies at
@@ -128,6 +149,23 @@
     }
 
     @Test
+    void carriesItsRiderOnlyAfterSpawningAndAnchorsAboveItsOwnHeight()
+    {
+        // A bat that was only added to the level has not run m_6518_, so nobody rides it yet.
+        assertTrue(this.bat.passengers.isEmpty());
+        // The same seed gives a bat at 80 the same single rider and gear as the bat at 70, and
+        // its anchor follows its own block to 85 instead of staying at 75.
+        LargeBat higher = this.add(BatJockeys.LARGE_BAT.get(), this.level, 80.0);
+        this.level.m_5822_().setSeed(0);
+        higher.m_6518_(this.level, null, MobSpawnType.NATURAL, null, null);
+        assertEquals(1, higher.passengers.size());
+        Mob rider = (Mob) higher.passengers.get(0);
+        assertEquals(Skeleton.class, rider.getClass());
+        assertEquals("{HEAD=ItemStack[item=carved_pumpkin], OFFHAND=ItemStack[item=bone]}", rider.items.toString());
+        assertEquals(new BlockPos(0, 85, 0), higher.anchorPoint);
+    }
+
+    @Test
     void sweepsAtTheHighestPlayer()
     {
         // Both players are below the bat, at heights 64 and 66; the one at 66 becomes the target.
@@ -135,9 +173,12 @@
         var player = this.add(EntityType.PLAYER, this.level, 66.0);
         this.tick(21);
         assertSame(player, this.bat.m_5448_());
-        this.tick(8);
-        // The bat stays in SURROUND through tick 29 and switches to ATTACK on tick 30.
-        assertEquals(LargeBat.AttackPhase.SURROUND, this.bat.attackPhase);
+        // The bat stays in SURROUND on every tick through tick 29 and switches to ATTACK on tick 30.
+        for (int i = 22; i <= 29; i++)
+        {
+            this.tick(1);
+            assertEquals(LargeBat.AttackPhase.SURROUND, this.bat.attackPhase, "tick " + i);
+        }
         this.tick(1);
         assertEquals(LargeBat.AttackPhase.ATTACK, this.bat.attackPhase);
         // Placing the bat on the player makes the next tick's sweep land, wherever its flight had
@@ -150,6 +191,25 @@
         assertTrue(this.level.events.contains(1039));
         this.tick(1);
         assertNull(this.bat.m_5448_());
+    }
+
+    @Test
+    void picksTheHighestPlayerWhateverTheOrderTheyArrive()
+    {
+        // The player at 66 is added first here, so the target cannot simply be the last one added.
+        var player = this.add(EntityType.PLAYER, this.level, 66.0);
+        this.add(EntityType.PLAYER, this.level, 64.0);
+        this.tick(21);
+        assertSame(player, this.bat.m_5448_());
+    }
+
+    @Test
+    void targetsNobodyWithoutPlayers()
+    {
+        // With no players in the level there is nothing to take as a target and no hit to record.
+        this.tick(40);
+        assertNull(this.bat.m_5448_());
+        assertFalse(this.level.events.contains(1039));
     }
 
     @Test
@@ -164,6 +224,18 @@
         this.tick(1);
         assertNull(this.bat.m_5448_());
         assertTrue(this.level.events.contains(SoundEvents.CAT_HISS));
+    }
+
+    @Test
+    void neverHissesWithoutACat()
+    {
+        // The same player 20 blocks below without a cat: the bat still reaches ATTACK by tick 39,
+        // and tick 40 brings no hiss.
+        this.add(EntityType.PLAYER, this.level, 50.0);
+        this.tick(39);
+        assertEquals(LargeBat.AttackPhase.ATTACK, this.bat.attackPhase);
+        this.tick(1);
+        assertFalse(this.level.events.contains(SoundEvents.CAT_HISS));
     }
 
     @Test
@@ -196,6 +268,21 @@
     }
 
     @Test
+    void keepsEveryChosenPointAroundItsAnchor()
+    {
+        // With no players the bat keeps circling, so every point it holds over 100 ticks must lie
+        // in the same band around the anchor at 80 as the first one.
+        this.bat.anchorPoint = new BlockPos(0, 80, 0);
+        for (int i = 1; i <= 100; i++)
+        {
+            this.tick(1);
+            Vec3 offset = this.bat.moveTargetPoint.m_82520_(0.0, -80.0, 0.0);
+            double radius = Math.hypot(offset.f_82479_, offset.f_82481_);
+            assertTrue(radius >= 5.0 && radius <= 15.0 && offset.f_82480_ >= -8.0 && offset.f_82480_ <= 1.0, "tick " + i);
+        }
+    }
+
+    @Test
     void savesItsAnchor()
     {
         this.bat.anchorPoint = new BlockPos(3, 90, -4);
@@ -212,6 +299,21 @@
     }
 
     @Test
+    void writesBackTheAnchorItRead()
+    {
+        // A negative coordinate survives a save, a load into a fresh bat and a second save.
+        this.bat.anchorPoint = new BlockPos(-7, 5, 12);
+        CompoundTag tag = new CompoundTag();
+        this.bat.m_7380_(tag);
+        LargeBat loaded = this.add(BatJockeys.LARGE_BAT.get(), this.level, 70.0);
+        loaded.m_7378_(tag);
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        assertEquals(Map.of("AX", -7, "AY", 5, "AZ", 12), again);
+        assertEquals(tag, again);
+    }
+
+    @Test
     void burnsUnderOpenSkyByDay()
     {
         this.tick(1);
@@ -221,6 +323,14 @@
         // At night there is no fire; one daytime tick sets 160 fire ticks, which is 8 seconds at
         // 20 ticks each.
         assertEquals(160, this.bat.remainingFireTicks);
+    }
+
+    @Test
+    void staysUnburntThroughTheNight()
+    {
+        // A hundred night ticks set no fire at all, not only the first one.
+        this.tick(100);
+        assertEquals(0, this.bat.remainingFireTicks);
     }
 
     @Test
@@ -240,10 +350,18 @@
     }
 
     @Test
+    void makesNoSmokeOnTheServer()
+    {
+        // The default level plays the server side, so the same 400 ticks leave no smoke entry.
+        this.tick(400);
+        assertEquals(0, Collections.frequency(this.level.events, "smoke"));
+    }
+
+    @Test
     void rendersAsABobbingFlappingLargerBat()
     {
         // The bat has never ticked, so its age is 0 and the partial tick of 2.0 gives an age of 2.
-        LargeBatRenderer renderer = (LargeBatRenderer) this.mod.registerRenderers.renderers.get(BatJockeys.LARGE_BAT.get()).create(new EntityRendererProvider.Context());
+        LargeBatRenderer renderer = this.renderer();
         PoseStack pose = new PoseStack();
         renderer.render(this.bat, 2.0F, pose);
         assertEquals(new ResourceLocation("textures/entity/bat.png"), renderer.m_5478_(this.bat));
@@ -256,4 +374,22 @@
         // Age 3 gives a different wing angle from age 2, so the wings move over time.
         assertNotEquals(flap, wing.f_104204_);
     }
+
+    @Test
+    void rendersTheSameAgeTheSameWay()
+    {
+        // Age 2 drawn into a fresh pose after ages 2 and 3 gives the same height, scale and wing
+        // angle as the first drawing at age 2, so nothing carries over between renders.
+        LargeBatRenderer renderer = this.renderer();
+        PoseStack first = new PoseStack();
+        renderer.render(this.bat, 2.0F, first);
+        var wing = renderer.model.m_142109_().m_171324_("body").m_171324_("right_wing");
+        float flap = wing.f_104204_;
+        renderer.render(this.bat, 3.0F, new PoseStack());
+        PoseStack second = new PoseStack();
+        renderer.render(this.bat, 2.0F, second);
+        assertEquals(first.y, second.y, 1.0E-6);
+        assertEquals(first.scale, second.scale);
+        assertEquals(flap, wing.f_104204_);
+    }
 }
